A push that cannot be handled cleanly leaves the app in a bad state. If handling a push throws, the exception escapes the main thread and the push is never confirmed or counted. If a confirmation never comes back, the app keeps a wake lock held indefinitely and drains the battery.

Every push should end in one of two ways: it is confirmed, or it is given up with a log entry. The wake lock must never outlive its pushes for long. Statuses sent to the server stay as they are.

Today a push passes through three steps. The GCM and Pusher entry points build a JSONObject and call onPushMessage. That method checks that a driver is logged in, then calls wakeLock.acquire() and inserts a PushMessageData. It posts a PushMessageRunnable to the main handler. The runnable calls processPushMessage, a single long if/else chain over the push type. Each branch except "command" and the unknown-type one consults PushGuardDbAdapter and hands the push to a manager. At the end the method logs, saves the status, starts NetworkService with the confirmation extras and runs a PushCountTask. The wake lock comment says it is held "until NetworkService has confirmed it (one count a push)". So the service probably calls releaseWakeLock once per confirmed push.

I see two weaknesses. First, nothing in processPushMessage protects the steps that can fail. Several branches build objects from the payload, for example new BookingCancelRequestData(push.toString()), new PingData(push.toString()) and new MessageData(...). They also call managers and database adapters. Any RuntimeException from them leaves the method before the save, the startService and the count. Because the method runs inside a Runnable on the main looper, that exception most likely takes the whole process down. A single malformed push can crash the driver app, and the server never hears back about it.

Second, the wake lock is reference counted by default and acquired with no timeout. Every push adds a count. Only a later releaseWakeLock removes it. If NetworkService never gets to release, the count stays for the life of the process. That happens when startService returns null because the service does not resolve, when startService throws, or, probably, when the service gives up on the request. Take three pushes in quick succession where the third confirmation is lost. Under the present lines the count goes to three, drops to one, and stays at one. The CPU is then kept awake until the process dies.

I want a lifetime I can reason about: one count of outstanding pushes and a hard upper bound on how long the lock is held. I make the wake lock non-reference-counted with setReferenceCounted(false) right after it is created. I keep my own pendingPushes counter beside it. A new acquirePushWakeLock increments the counter and acquires the lock if it is not held. It also restarts a timeout on the existing main handler, PUSH_WAKE_LOCK_TIMEOUT of 60 seconds from the latest arrival. releaseWakeLock keeps its public name and meaning, "one push is done". It now decrements the counter if it is above zero, and only when the counter reaches zero does it cancel the timeout and release the lock. When the timeout fires, it logs how many pushes were still unconfirmed, resets the counter to zero and releases the lock.

I considered simply calling wakeLock.acquire(timeout) on the reference-counted lock. With reference counting, a timed release mixed with the service's own releases makes the count drift. Later releases can then hit a lock that is no longer held. The existing isHoldingWakeLock guard would hide the symptom but not the drift, and there would be nothing to log when pushes go unconfirmed. An explicit counter plus a single timeout runnable keeps the arithmetic visible and testable. The methods touching the counter are synchronized on the application. Pushes arrive on the GCM and Pusher threads while releases probably come from the service. The handler was created on the main thread, and posting to it from other threads is safe.

Restarting the timeout on every arrival means a steady stream of real pushes keeps the lock. That is acceptable because each of those pushes is genuinely in flight. Once the stream stops, the lock goes within 60 seconds of the last one at the latest. A releaseWakeLock that arrives after the timeout already reset the counter finds zero pending. It decrements nothing and releases only if the lock is somehow still held. So a late confirmation from NetworkService cannot push the count negative or under-lock anything.

In the three-push example under the new lines, pendingPushes goes 1, 2, 3 as the pushes arrive. The two confirmations bring it to 1. Sixty seconds after the third arrival the timeout logs "1 push(es) not confirmed in time, releasing the wake lock", sets the counter to 0 and releases. If the third confirmation then turns up late, releaseWakeLock sees zero and does nothing harmful.

In onPushMessage, the acquire now goes through acquirePushWakeLock. The building, the insert and the post are wrapped so that a RuntimeException there is logged with the push and gives its count back. Otherwise a failed insert would leave one count behind, or crash the entry thread.

For processPushMessage I rewrite the chain rather than wrapping the existing body in one try. The branches mix three things: the guard check, the hand-off, and the status bookkeeping. I split that into dispatchPushMessage, which picks a handler by type and returns the status. Each type gets a small method that returns "duplicate" when the guard refuses and "processed" after the hand-off. The "command" type keeps its unguarded call to handleRemoteCommand. An unknown type still logs the same warning and yields "unknown". Each handler fetches PushGuardDbAdapter itself. The guard calls, their arguments, the manager calls and the three status strings are exactly those of today. With this split, processPushMessage becomes a short frame: dispatch inside a try, then log, save and confirm.

When the dispatch throws, the new code logs the type, the key and the channel with the exception and gives back the push's wake lock count. It then returns without confirming and without counting. I choose not to invent a "failed" status. The status travels to the server in the confirmation intent and to PushCountTask, and a new value there would change what the server receives. Not confirming is the truthful answer. The stored PushMessageData keeps whatever status it had when it was inserted.

One edge case follows from this. If the guard entry was written before the failure, a redelivery of the same push will be reported as "duplicate". I accept that: the app no longer crashes, and the server does learn about the redelivery.

Saving the status is wrapped separately: a failing save is logged, but the push was handled, so it is still confirmed. Confirmation moves into confirmPushMessage, which sends the same extras under the same keys. It now looks at what startService returns. A null ComponentName, or an exception such as a background-start refusal, means NetworkService will never release this push's count, so the method releases it itself. PushCountTask still runs with the same four arguments in either case. This needs the ComponentName import. The comments on the wake lock field, onPushMessage and processPushMessage are updated to describe the timeout and the failure path.

Callers keep what they rely on. releaseWakeLock and isHoldingWakeLock keep their signatures, and processPushMessage is still public and void for PushMessageRunnable. onPusherMessage and handleGcmMessage are untouched. A test, probably built on TestWebnetApplication, should check several things. Two acquires followed by one release leave the lock held, and the second release frees it. Running the timeout with pending pushes frees the lock and zeroes the counter, and a later release does not throw. A push whose handler throws, for instance a "cancelled-booking" whose payload the request data rejects, starts no NetworkService intent and leaves the lock free. A duplicate "booking-offer" is still confirmed with "duplicate".

@@ -1,6 +1,7 @@
 package com.dorsavia.android.driver.core;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -83,9 +84,30 @@
 	final Handler handler = new Handler();
 
 	/**
-	 * Held from a push's arrival until NetworkService has confirmed it (one count a push)
+	 * Held from a push's arrival until NetworkService has confirmed it, at most PUSH_WAKE_LOCK_TIMEOUT
+	 * after the latest push; not reference counted, pendingPushes counts the pushes instead
 	 */
 	PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Longest time the wake lock is held after the latest push, in milliseconds
+	 */
+	static final long PUSH_WAKE_LOCK_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Pushes arrived and not yet confirmed or given up; guarded by the application's lock
+	 */
+	int pendingPushes = 0;
+
+	/**
+	 * Lets the wake lock go when confirmations stay away too long
+	 */
+	final Runnable wakeLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWakeLockTimeout();
+		}
+	};
 
 	/**
 	 * Activities resumed and not yet paused
@@ -104,6 +126,7 @@
 		Picasso.setSingletonInstance(new Picasso.Builder(this).memoryCache(cache).build());
 		timer = new ElapsedTimer(this);
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WebnetApplication");
+		wakeLock.setReferenceCounted(false);
 		trackingListener = new TrackingAlarm(this);
 
 		// Register for GCM unless a registration for this version and sender is stored
@@ -303,7 +326,41 @@
 		return wakeLock != null && wakeLock.isHeld();
 	}
 
-	public void releaseWakeLock() {
+	/**
+	 * A push has arrived: the wake lock is held until every push is confirmed, or until the timeout.
+	 */
+	synchronized void acquirePushWakeLock() {
+		pendingPushes++;
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+		handler.removeCallbacks(wakeLockTimeout);
+		handler.postDelayed(wakeLockTimeout, PUSH_WAKE_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * A push is confirmed or given up: the wake lock goes when no push is left unconfirmed.
+	 */
+	public synchronized void releaseWakeLock() {
+		if (pendingPushes > 0) {
+			pendingPushes--;
+		}
+		if (pendingPushes == 0) {
+			handler.removeCallbacks(wakeLockTimeout);
+			if (isHoldingWakeLock()) {
+				wakeLock.release();
+			}
+		}
+	}
+
+	/**
+	 * No confirmation for PUSH_WAKE_LOCK_TIMEOUT: the pushes still pending are given up.
+	 */
+	synchronized void onWakeLockTimeout() {
+		if (pendingPushes > 0) {
+			Logger.warn("[WEBNET APPLICATION] " + pendingPushes + " push(es) not confirmed in time, releasing the wake lock");
+		}
+		pendingPushes = 0;
 		if (isHoldingWakeLock()) {
 			wakeLock.release();
 		}
@@ -339,7 +396,7 @@
 
 	/**
 	 * Logs the push of the logged-in driver and hands it to the main thread. The wake lock is held
-	 * until NetworkService has confirmed it.
+	 * until NetworkService has confirmed it, the push is given up, or PUSH_WAKE_LOCK_TIMEOUT passes.
 	 */
 	void onPushMessage(JSONObject push, String channel) {
 		DriverStateManager stateManager = DriverStateManager.getInstance(this);
@@ -347,79 +404,142 @@
 			Logger.warn("[WEBNET APPLICATION] No driver logged in, push dropped: " + push);
 			return;
 		}
-		wakeLock.acquire();
-		PushMessageData message = new PushMessageData().setDriverLocalId(stateManager.getDriverId()).setChannel(channel)
-			.setType(push.optString("type")).setRefId(push.optString("pk", null)).setPayload(push);
-		message.insert();
-		handler.post(new PushMessageRunnable(this, message));
+		acquirePushWakeLock();
+		try {
+			PushMessageData message = new PushMessageData().setDriverLocalId(stateManager.getDriverId()).setChannel(channel)
+				.setType(push.optString("type")).setRefId(push.optString("pk", null)).setPayload(push);
+			message.insert();
+			handler.post(new PushMessageRunnable(this, message));
+		} catch (RuntimeException e) {
+			Logger.error("[WEBNET APPLICATION] Push not stored, dropped: " + push, e);
+			releaseWakeLock();
+		}
 	}
 
 	/**
 	 * Hands the push on by its type; one seen before (PushGuardDbAdapter, by type, key and the
-	 * push's timestamp) is dropped. The push is then confirmed to the server and counted.
+	 * push's timestamp) is dropped. The push is then confirmed to the server and counted. A push
+	 * whose handling fails is logged, neither confirmed nor counted, and gives up its wake lock hold.
 	 */
 	public void processPushMessage(PushMessageData message) {
 		DriverStateManager stateManager = DriverStateManager.getInstance(this);
-		PushGuardDbAdapter guard = PushGuardDbAdapter.getInstance(this);
+		String type = message.getType();
+		String status;
+		try {
+			status = dispatchPushMessage(message, stateManager);
+		} catch (RuntimeException e) {
+			Logger.error("[WEBNET APPLICATION] Push " + type + " / " + message.getRefId() + " over " + message.getChannel() + " failed", e);
+			releaseWakeLock();
+			return;
+		}
+		Logger.info("[WEBNET APPLICATION] Push " + type + " / " + message.getRefId() + " over " + message.getChannel() + ": " + status);
+		try {
+			message.setStatus(status).save();
+		} catch (RuntimeException e) {
+			Logger.error("[WEBNET APPLICATION] Push status not stored: " + status, e);
+		}
+		confirmPushMessage(message, status, stateManager.getDriverToken());
+	}
+
+	/**
+	 * Hands the push to the part of the app its type belongs to.
+	 *
+	 * @return the push's status: processed, duplicate or unknown
+	 */
+	String dispatchPushMessage(PushMessageData message, DriverStateManager stateManager) {
 		JSONObject push = message.getPayload();
 		String type = message.getType();
 		String timestamp = push.optString("timestamp");
-		String status = "processed";
 
 		if ("booking-offer".equals(type)) {
-			if (guard.tryInsert(type, message.getRefId(), timestamp)) {
-				BookingManager.getInstance(this).fetchBooking(message.getRefId());
-			} else {
-				status = "duplicate";
-			}
+			return handleBookingOffer(message, timestamp);
 		} else if ("cancelled-booking".equals(type)) {
-			if (guard.tryInsertCancelledBooking(new BookingCancelRequestData(push.toString()), timestamp)) {
-				BookingData booking = BookingData.load(stateManager.getDriverId(), message.getRefId());
-				if (booking != null) {
-					BookingManager.getInstance(this).markBookingNotFound(booking);
-				}
-			} else {
-				status = "duplicate";
-			}
+			return handleCancelledBooking(message, push, timestamp, stateManager);
 		} else if ("message".equals(type)) {
-			MessageData data = new MessageData(push.optString("message"));
-			if (guard.tryInsertMessage(data, timestamp)) {
-				MessageManager.getInstance(this).handleMessage(data);
-			} else {
-				status = "duplicate";
-			}
+			return handleMessagePush(push, timestamp);
 		} else if ("ping".equals(type)) {
-			PingData ping = new PingData(push.toString());
-			if (guard.tryInsertPing(ping, timestamp)) {
-				PingPongManager.getInstance(this).handlePing(ping);
-			} else {
-				status = "duplicate";
-			}
+			return handlePingPush(push, timestamp);
 		} else if ("office-stage".equals(type) || "update-fleet".equals(type)) {
-			if (!guard.tryInsertPushMessage(message, timestamp)) {
-				status = "duplicate";
-			} else if ("office-stage".equals(type)) {
-				OfficeManager.getInstance(this).requestOfficeStage(new OfficeStageRequestData()
-					.setName(push.optString("office_pk")).setStageByName(push.optString("stage")));
-			} else {
-				OfficeManager.getInstance(this).updateOffice(stateManager.getDriverProfile(), push.optString("office_pk"), false);
-			}
+			return handleOfficePush(message, push, timestamp, stateManager);
 		} else if ("command".equals(type)) {
 			stateManager.handleRemoteCommand(push.optString("driver_pk"));
+			return "processed";
+		}
+		Logger.warn("[WEBNET APPLICATION] Push of unknown type: " + push);
+		return "unknown";
+	}
+
+	String handleBookingOffer(PushMessageData message, String timestamp) {
+		if (!PushGuardDbAdapter.getInstance(this).tryInsert(message.getType(), message.getRefId(), timestamp)) {
+			return "duplicate";
+		}
+		BookingManager.getInstance(this).fetchBooking(message.getRefId());
+		return "processed";
+	}
+
+	String handleCancelledBooking(PushMessageData message, JSONObject push, String timestamp, DriverStateManager stateManager) {
+		if (!PushGuardDbAdapter.getInstance(this).tryInsertCancelledBooking(new BookingCancelRequestData(push.toString()), timestamp)) {
+			return "duplicate";
+		}
+		BookingData booking = BookingData.load(stateManager.getDriverId(), message.getRefId());
+		if (booking != null) {
+			BookingManager.getInstance(this).markBookingNotFound(booking);
+		}
+		return "processed";
+	}
+
+	String handleMessagePush(JSONObject push, String timestamp) {
+		MessageData data = new MessageData(push.optString("message"));
+		if (!PushGuardDbAdapter.getInstance(this).tryInsertMessage(data, timestamp)) {
+			return "duplicate";
+		}
+		MessageManager.getInstance(this).handleMessage(data);
+		return "processed";
+	}
+
+	String handlePingPush(JSONObject push, String timestamp) {
+		PingData ping = new PingData(push.toString());
+		if (!PushGuardDbAdapter.getInstance(this).tryInsertPing(ping, timestamp)) {
+			return "duplicate";
+		}
+		PingPongManager.getInstance(this).handlePing(ping);
+		return "processed";
+	}
+
+	String handleOfficePush(PushMessageData message, JSONObject push, String timestamp, DriverStateManager stateManager) {
+		if (!PushGuardDbAdapter.getInstance(this).tryInsertPushMessage(message, timestamp)) {
+			return "duplicate";
+		}
+		if ("office-stage".equals(message.getType())) {
+			OfficeManager.getInstance(this).requestOfficeStage(new OfficeStageRequestData()
+				.setName(push.optString("office_pk")).setStageByName(push.optString("stage")));
 		} else {
-			status = "unknown";
-			Logger.warn("[WEBNET APPLICATION] Push of unknown type: " + push);
-		}
-		Logger.info("[WEBNET APPLICATION] Push " + type + " / " + message.getRefId() + " over " + message.getChannel() + ": " + status);
-		message.setStatus(status).save();
-
+			OfficeManager.getInstance(this).updateOffice(stateManager.getDriverProfile(), push.optString("office_pk"), false);
+		}
+		return "processed";
+	}
+
+	/**
+	 * Confirms the handled push to the server through NetworkService, which lets go of the push's
+	 * wake lock hold, and counts it. When the service cannot be started the hold is let go here.
+	 */
+	void confirmPushMessage(PushMessageData message, String status, String accessToken) {
+		String type = message.getType();
 		Intent confirm = new Intent(this, NetworkService.class);
-		confirm.putExtra("access_token", stateManager.getDriverToken());
+		confirm.putExtra("access_token", accessToken);
 		confirm.putExtra("type", type);
 		confirm.putExtra("pk", message.getRefId());
 		confirm.putExtra("status", status);
 		confirm.putExtra("channel", message.getChannel());
-		startService(confirm);
+		ComponentName started = null;
+		try {
+			started = startService(confirm);
+		} catch (RuntimeException e) {
+			Logger.error("[WEBNET APPLICATION] Push confirmation not started", e);
+		}
+		if (started == null) {
+			releaseWakeLock();
+		}
 		new PushCountTask(this).execute(type, message.getRefId(), status, message.getChannel());
 	}
 
